When the server answers successfully but sends no areas, the contact number screen keeps whatever tree and area list it had before, so stale areas look current. An answer whose first element is missing even fails partway and leaves the stored list null. A successful answer without areas should leave both the tree and the stored list empty. Error answers should keep behaving as they do now.

On a zero code, everything the subscriber does for the screen sits inside two conditions: the data is not null, and the outer list is not empty. Only then does it assign activity.areaList and call replaceAllItem. A successful answer with null data or an empty outer list therefore does nothing at all, and the adapter keeps its earlier content. The comment beside replaceAllItem promises that a repeated response replaces the tree, and that promise breaks exactly when the newest answer is "there are no areas".

There is a third shape of the same answer: an outer list whose first element is null. It passes the isEmpty check, so activity.areaList becomes null and the for loop over it throws a NullPointerException before the adapter is touched. The old tree stays up while the stored list is gone. I want all three shapes to mean the same thing, an empty area list, and to go through the same final step as a full answer.

I could add an else branch to each condition that clears the adapter, but that repeats the clearing and makes it easy to miss one shape. Instead I start from an empty local list, let the nested conditions replace it when the payload really holds areas, and do the assignment and the tree building once, after those conditions. The expand loop keeps its place and its rules. I use a new ArrayList rather than an immutable empty list because areaList is reachable from the activity, and code there may want to modify it. ContactChooseNumberActivity subscribes with itself as both activity arguments, and that constructor call needs no change.

Take a tree that already shows three areas, followed by a successful answer with data []. Under the present lines isEmpty is true, nothing runs, and the three areas and the old areaList remain. Under the new lines areas stays empty, areaList becomes that empty list, and replaceAllItem receives the items created from it, which should be none. With data [null], the present lines throw in the loop; the new ones end in the same empty state. With data [[A]], where A has one child, A is still marked expanded before the items are built, and areaList is still the very list from the payload.

Two consequences deserve attention. areaList can now be empty where it used to stay null or old, so I should check that the activity does not treat null as "not loaded yet". And because the assignment moves after the loop, a failed bean cast leaves the previous list in place alongside the previous tree, which keeps the two consistent. Tests should pin null data, [] and [null] after a filled tree, a normal answer with its expand flags, and an error code that shows the message and leaves list and tree alone. I also want to confirm that createItems returns an empty list, not null, for empty input.

@@ -21,6 +21,7 @@
 import com.baozi.treerecyclerview.item.TreeItem;
 import com.baozi.treerecyclerview.factory.ItemHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactChooseNumberSubscriber extends BaseSubscriber {
@@ -41,16 +42,19 @@
         if (isError) {
             AppUtils.showToast(baseResponse.getMsg());
         } else {
+            // Stays empty when the payload carries no areas: null data, an empty outer list or a
+            // null first element all mean that there is nothing to show.
+            List areas = new ArrayList();
+
             if (baseResponse.getData() != null) {
 
                 List lists = (List) baseResponse.getData();
 
-                if (!lists.isEmpty()) {
-                    // Only the first element of the payload is used, and it is stored on the
-                    // activity so later activity code works on these same bean objects.
-                    activity.areaList = (List) lists.get(0);
+                if (!lists.isEmpty() && lists.get(0) != null) {
+                    // Only the first element of the payload is used.
+                    areas = (List) lists.get(0);
 
-                    for (Object item : activity.areaList) {
+                    for (Object item : areas) {
                         // Each top-level entry must be an AreaNameOneBean and each child an
                         // AreaNameTwoBean, or the cast throws ClassCastException. Expansion stops
                         // at the second level, so grandchildren keep their own flags.
@@ -66,14 +70,19 @@
                         }
                     }
 
-                    // Items are built only after every expand flag is set. replaceAllItem swaps
-                    // the whole adapter content, so a repeated response replaces the tree rather
-                    // than adding to it.
-                    List<TreeItem> nodes = ItemHelperFactory.createItems(activity.areaList);
-                    activity.treeAdapter.getItemManager().replaceAllItem(nodes);
                 }
 
             }
+
+            // The list is stored on the activity so later activity code works on these same bean
+            // objects.
+            activity.areaList = areas;
+
+            // Items are built only after every expand flag is set. replaceAllItem swaps the whole
+            // adapter content, so a repeated response replaces the tree rather than adding to it,
+            // and a response without areas clears it.
+            List<TreeItem> nodes = ItemHelperFactory.createItems(activity.areaList);
+            activity.treeAdapter.getItemManager().replaceAllItem(nodes);
         }
     }
 
